The to-do rows test says that an action of an unknown type still blocks going online, but it doesn't prove this. Its feed also holds a blocking identity check, so the expected block appears whether or not the unknown action counts. If the unknown action's flag stopped counting, riders could go online when they should not, and the test would still pass.

Please make the tests show that an unknown action's own blocking flag decides the outcome, both when it blocks and when it does not. Keep every existing check, and correct comments that claim more than is tested.

The feed in the existing to-do test carries four actions with the blocking flags true, false, false, true. The first true belongs to `verify` and the last to `HomeActionType.Unknown`. The test then asserts that `onlineBlockingFlow` gives true, under a comment saying that an unknown type still blocks going online. That assertion cannot support the comment, because `verify` is blocking in the same feed and is enough to make the result true.

The values make this plain. I assume that the controller combines the flags so that any single true blocks, which is probably how it works. With the present feed, the result is true when all four flags count. If the controller dropped unknown actions before looking at their flags, the remaining flags would be true, false, false, and the result would still be true. The assertion passes in both cases, so it cannot detect the mistake it is meant to catch. That mistake is easy to make, because unknown actions are already left out of the rows and the reports, and someone could filter them out one step too early.

The remedy is a feed in which nothing else blocks. I pair a non-blocking `Checklist` with an `Unknown` action whose flag the test chooses. With the flag set to true, the flags are false and true, so the expected result is true. A controller that ignored the unknown action would give false there, and the test would fail. With the flag set to false, both flags are false and the expected result is false. This second case catches the opposite mistake, a controller that blocks on every unknown action whatever its flag says.

The shortest alternative is to turn off the flag on `verify` in the existing feed. I decide against it because that test also expects `eventCacheFlow` to hold `true to true`, and part of that pair may depend on the identity action being blocking. It would also lose the only blocking action that has a visible row, and with it the check that such an action is reported as blocking. A separate test leaves all those expectations as they are and gives the unknown action a failure of its own, with a name that says what broke.

Both tests need a controller whose listener records `onGoOnlineAction` calls. Copying the proxy double would leave two recorders that have to agree on the "type blocking=flag" format, so I move its construction into a private helper, `actionsController`, which takes the list to record into. The recording condition, the text format and the null answer stay the same. The existing test still owns its `reported` list and can compare it as before.

In the new test, I keep the checklist beside the unknown action instead of feeding the unknown one alone. The checklist gives the rows and the reports something definite to contain, so the test can assert exactly one title, "Complete your daily checklist", and exactly one report, "RIDER_CHECKLIST blocking=false". These show that the blocking unknown action is hidden and unreported in the very feed where it alone blocks. An empty list would say less, since it could also mean that the update did nothing.

Both feeds go through the same controller, the blocking one first. The second call therefore also shows that a later successful feed lifts the block, whereas the existing test only shows that for `HomeFeedItem.ActionItem.Error`. I check the rows again after the second call, because changing the flag must not make the unknown action visible. I check the reports only after the first call. Whether an unchanged checklist is reported again on a repeated update is a separate question, and this test should not settle it by accident.

Two comments in the existing test need correcting. The one above the feed should say that `verify` blocks by itself, so the feed cannot tell whether the unknown action counts. The one above the block assertion should claim only that `Unknown` has no row and no report, and point to the next test for its flag. Every existing assertion stays with the same expected value, and no production code is involved.

@@ -45,6 +45,18 @@
      */
     private fun texts(item: HomeFeedItem2) = (item as HomeFeedItem2.PlannerItem).let {
         resolve(context, it.title) to resolve(context, it.subtitle)
+    }
+
+    /**
+     * Builds a controller whose listener double adds each onGoOnlineAction call to reported, as
+     * "type blocking=flag". Every other listener method gets the proxy's default answer.
+     */
+    private fun actionsController(reported: MutableList<String>): HomeActionsController {
+        val listener = StandInRider.double(HomeFeedListener::class.java) { name, args ->
+            if (name == "onGoOnlineAction") reported += "${args[0]} blocking=${args[1]}"
+            null
+        }
+        return HomeActionsController(StringsImpl(context), listener)
     }
 
     @Test
@@ -138,13 +150,7 @@
     @Test
     fun toDoRowsFromTheFeedOpenTheirFlowAndABlockingOneKeepsTheRiderOffline() {
         val reported = mutableListOf<String>()
-        // The double records only onGoOnlineAction calls, as "type blocking=flag". Every other
-        // listener method gets the proxy's default answer.
-        val listener = StandInRider.double(HomeFeedListener::class.java) { name, args ->
-            if (name == "onGoOnlineAction") reported += "${args[0]} blocking=${args[1]}"
-            null
-        }
-        val controller = HomeActionsController(StringsImpl(context), listener)
+        val controller = actionsController(reported)
         // This action carries a deep link as its first argument. rightToWorkWithoutLink below has
         // null there.
         val verify = HomeActionType.ApiDriven("riderapp://verify-identity", "Verify your identity", "It takes a minute", null, null, null, null,
@@ -153,8 +159,8 @@
             HomeActionType.ApiDriven.Type.RIGHT_TO_WORK)
         val opened = mutableListOf<HomeActionType>()
 
-        // The blocking flags are true, false, false, true. Only the Unknown action's true reaches
-        // the block without a row.
+        // The blocking flags are true, false, false, true. The verify action blocks by itself, so
+        // this feed cannot tell whether the Unknown action's true counts.
         controller.updateActions(HomeFeedItem.ActionItem.Data(listOf(
             HomeAction(verify, true), HomeAction(rightToWorkWithoutLink, false), HomeAction(HomeActionType.Checklist, false),
             HomeAction(HomeActionType.Unknown, true),
@@ -169,7 +175,8 @@
         // nothing.
         assertNull(rows[1].onClickAction)
         assertEquals(listOf(verify, HomeActionType.Checklist), opened)
-        // An action of an unknown type shows no row and is not reported, but still blocks going online.
+        // Unknown shows no row and is not reported. The block here may come from the verify action
+        // alone; the next test checks the Unknown action's own flag.
         assertEquals(true, controller.onlineBlockingFlow.blockingFirst())
         assertEquals(true to true, controller.eventCacheFlow.value)
         // The checklist is reported under RIDER_CHECKLIST, and each report keeps its action's own
@@ -182,4 +189,25 @@
         assertEquals(false, controller.onlineBlockingFlow.blockingFirst())
         assertEquals(true to true, controller.eventCacheFlow.value)
     }
+
+    @Test
+    fun anActionOfAnUnknownTypeKeepsTheRiderOfflineOnlyWhenItIsBlocking() {
+        val reported = mutableListOf<String>()
+        val controller = actionsController(reported)
+        // The checklist never blocks here, so the Unknown action's flag alone decides.
+        fun feed(unknownBlocks: Boolean) = HomeFeedItem.ActionItem.Data(listOf(
+            HomeAction(HomeActionType.Checklist, false), HomeAction(HomeActionType.Unknown, unknownBlocks),
+        ))
+
+        // The Unknown action blocks although it has no row and is not reported.
+        controller.updateActions(feed(true), {})
+        assertEquals(listOf("Complete your daily checklist"), controller.actionsFlow.blockingFirst().actions.map { it.title })
+        assertEquals(true, controller.onlineBlockingFlow.blockingFirst())
+        assertEquals(listOf("RIDER_CHECKLIST blocking=false"), reported)
+
+        // Without its flag the Unknown action stays hidden, and the earlier block is lifted.
+        controller.updateActions(feed(false), {})
+        assertEquals(listOf("Complete your daily checklist"), controller.actionsFlow.blockingFirst().actions.map { it.title })
+        assertEquals(false, controller.onlineBlockingFlow.blockingFirst())
+    }
 }
